The parser tests only spot-check the first entries of each list: the second goods item's id, the second cart item's buy number and the second shop's id are never checked. The number of shops and invalid goods is also unchecked. A parser that misaligned, repeated or mixed up entries could still pass. The tests should pin down every entry they build, and the cart's goods count should be shown to agree with the items in it.

The paged-list test builds two goods items but checks different fields on each. It reads the id and price of the first and the name of the second. If the parser gave the second item the first item's id, or read only the name and nothing else for later entries, the test would still pass. The gap is the same on the other side: the first item's name is never compared with "茶", so a name taken from the wrong entry for index 0 also goes unnoticed. I want both items' ids and names checked so that each entry is shown to be parsed from its own object.

The cart test has the same weakness. Only `shop.getGoods().get(0).getBuyNum()` is asserted, so a parser that reused the first item's Amount for every goods item would pass. The comment says the top-level Amount of 3 matches 2 of A plus 1 of B, but nothing checks that. Nothing checks the number of shop groups or invalid goods either. A parser that also appended the invalid C as an extra group or repeated it would pass today. The second group is only checked for null goods, never for its own SupplyId of 6.

I sharpen the existing assertions rather than add a new test, because the JSON fixtures already contain every value needed. I assert that B's buy number is 1, that there are exactly two shop groups and that the second has shop id 6. I also assert that there is exactly one invalid item, and that the sum of buy numbers over all valid goods equals `getGoodsCount()`. The sum loop must skip a group whose goods are null, because the test already expects that for the second shop. I walk the goods by index so the loop needs no element type beyond what the test already calls: `getGoods().get(i).getBuyNum()`. The invalid C has an Is_del entry but no place in the sum, which matches the comment's reading that only the valid goods make up the count. I reword that comment so it states what is now checked.

For example, take a parser that copies the first goods Amount into every item. Today it yields buy numbers 2 and 2 and still passes. With the new checks, B's assertion expects 1, and the sum would be 4 against a count of 3, so it fails. Or take a parser that also lists C as a third group. Today `getShopGroups().get(0)` and `get(1)` still look right and the test passes. With the new checks, the size assertion sees 3 where 2 is expected.

No existing assertion is dropped or loosened. The paged test's comment about the missing MarketPrice stays true, since I add no price check for the second item. The user-info and empty-data checks are untouched. The parser itself is not modified; the tests just describe its current, intended output more completely.

@@ -46,6 +46,9 @@
         // The second item has no MarketPrice, so only the first item's price is checked.
         assertEquals("9.90", page.data.get(0).getPrice());
         assertEquals("杯", page.data.get(1).getName());
+        // Each item is read from its own object, so both ids and both names are checked.
+        assertEquals("茶", page.data.get(0).getName());
+        assertEquals("8", page.data.get(1).getId());
 
         // Without an ItemArray, data is null rather than an empty list.
         ApiResult<ArrayList<GoodsBean>> empty = ResponseParser.parseProductPage(answer("{\"pageNums\":0,\"Curpage\":1}"));
@@ -60,15 +63,32 @@
                 + "{\"GoodsId\":\"2\",\"ProductId\":\"12\",\"GoodName\":\"B\",\"SalesPrice\":\"1.00\",\"Amount\":1}]},"
                 + "{\"SupplyId\":6,\"SupplyName\":\"乙店\"}],"
                 + "\"InvalidCartArray\":[{\"GoodsId\":\"3\",\"GoodName\":\"C\",\"Is_del\":1}]}"));
-        // The cart's top-level Amount of 3 is the goods count, matching 2 of A plus 1 of B.
+        // The cart's top-level Amount of 3 is the goods count. It must match the buy numbers of
+        // the valid goods (2 of A plus 1 of B); the invalid C is not part of it.
         assertEquals(3, cart.getGoodsCount());
+        assertEquals(2, cart.getShopGroups().size());
         ShopGroup shop = cart.getShopGroups().get(0);
         assertEquals(5, shop.getShopId());
         assertEquals(2, shop.getGoods().size());
         assertEquals("12", shop.getGoods().get(1).getProductId());
         assertEquals(2, shop.getGoods().get(0).getBuyNum());
-        // A shop with no GoodsArray keeps null goods.
+        // Each item keeps its own Amount rather than the first item's or the cart's.
+        assertEquals(1, shop.getGoods().get(1).getBuyNum());
+        int buyNumSum = 0;
+        for (ShopGroup group : cart.getShopGroups()) {
+            if (group.getGoods() == null) {
+                continue;
+            }
+            for (int i = 0; i < group.getGoods().size(); i++) {
+                buyNumSum += group.getGoods().get(i).getBuyNum();
+            }
+        }
+        assertEquals(cart.getGoodsCount(), buyNumSum);
+        // The second shop is read in order, and with no GoodsArray it keeps null goods.
+        assertEquals(6, cart.getShopGroups().get(1).getShopId());
         assertNull(cart.getShopGroups().get(1).getGoods());
+        // The invalid goods form their own list of exactly one item.
+        assertEquals(1, cart.getInvalidGoods().size());
         assertEquals("C", cart.getInvalidGoods().get(0).getName());
         // Is_del is read into the invalid item's status.
         assertEquals(1, cart.getInvalidGoods().get(0).getStatus());
